Every call on a remote service attribute currently waits for the remote domain to answer, even when the attribute method returns nothing. The attribute proxy always sends its remote calls as non-unilateral. Attributes that receive many void updates, such as setters or notifications, therefore pay a full round trip per call. Callers need a way to opt in, per attribute, to sending void-returning calls one-way to a remote domain. Calls that return a value, calls on a local owner, and attributes created the usual way must behave exactly as they do today.

Today `invoke` packs the attribute name, the method name and the argument array into a three-slot array. It then branches on `owner.isLocal()`. A local owner gets `requestService("metaEntry", "invokeAttribute", wrapArgs)`. A remote owner gets `invokeRemoteDomain("metaEntry", "invokeAttribute", wrapArgs, false)`. The comment above the branch says the call "is never marked unilateral", and the literal `false` bears that out. So every remote attribute call blocks until the remote side replies, whatever the method is.

For a method with a return value that is necessary, because the caller needs the result. For a method declared `void`, the reply only carries back an acknowledgement or an exception. `ServiceProxy.invokeRemoteDomain` already accepts a boolean for this. The comment names the flag "unilateral", so the transport can probably send one-way. The proxy just never uses it. That gap is the whole motivation.

I want an opt-in switch on the proxy rather than a global change. Making every void call unilateral would silently drop remote exceptions for all existing attributes. That changes behaviour callers may rely on. The only construction site known in the program is `ServiceProxy`, which calls `new AttributeProxy(f.getName(), this)`. That two-argument constructor must keep producing a proxy that behaves as now. So a new private boolean field defaults to `false`. A three-argument constructor sets it by chaining to the existing one. A getter and setter let a service proxy toggle it after construction. I am not renaming or changing any existing member.

The decision lives at the remote branch only. `requestService` takes no unilateral argument, and a local call has no round trip to save, so the local path stays untouched. In the remote branch I compute `unilateralVoidCalls && method.getReturnType() == Void.TYPE` and pass that instead of `false`. Checking `Void.TYPE` matters: with the option on, a method returning `int` or an object must still be sent non-unilaterally, or its caller would receive null. `Void.TYPE` is in `java.lang`, so no import is needed.

I also considered keying the decision off a list of method names on the attribute. The proxy already has the `Method` object, though, and its return type answers the question without extra configuration. A name list would also need keeping in sync with the attribute interface. The return type is the natural, self-maintaining criterion.

Some edge cases. With the option on and the method void, the value `invokeRemoteDomain` returns is still passed back from `invoke`. The dynamic proxy machinery ignores a return value for a void method, so that is harmless. Exceptions raised remotely will probably not reach the caller for one-way calls; that is the trade the caller opts into, and the field's Javadoc says so. Since `AttributeProxy` is `Serializable` with a fixed `serialVersionUID`, adding a plain boolean field is a compatible serialization change. An older stream without the field deserializes with `false`, which is the current behaviour. I keep the field non-transient so a proxy shipped across domains keeps its setting.

The comment above the branch becomes false and must say when a call is marked unilateral. The class Javadoc and the `invoke` Javadoc should mention the option too, so readers of the forwarding contract see that void remote calls may not wait for an answer.

Two examples. Take an attribute proxy built with the two-argument constructor and a remote owner, and a call to a void method `reset()` with no arguments. Today wrapArgs is { attrName, "reset", null }, and the call is `invokeRemoteDomain(..., wrapArgs, false)`. After the change it is exactly the same, because the field is `false`. Now build the proxy with the third argument `true`. `reset()` is sent with the last argument `true`, while a call to a method `getValue()` returning `int` is still sent with `false`. The same pair of calls on a local owner goes through `requestService` in both cases.

A test should pin down three things with a stub `ServiceProxy` that records the boolean passed to `invokeRemoteDomain`. First, the default proxy always passes `false`. Second, an opted-in proxy passes `true` only for void methods. Third, a local owner never reaches `invokeRemoteDomain` at all. A serialization round trip of an opted-in proxy should also keep the flag set.

@@ -14,6 +14,8 @@
  * The <code>AttributeProxy</code> class is the invocation proxy of
  * IAttribute objects. When invocation occurs, the proxy unwraps
  * the attribute name and invocation data, and forwards them to metaEntry for processing.
+ * Optionally, void calls on a remote attribute can be sent unilaterally so that
+ * the caller does not wait for the remote domain to answer.
  */
 public class AttributeProxy implements InvocationHandler, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +26,13 @@
 	private ServiceProxy owner = null;
 
 	private String attrName = null;
+
+	/**
+	 * When true, calls to methods that return void on an attribute of a remote
+	 * owner are sent unilaterally, so the caller does not wait for the remote
+	 * domain to answer. Remote exceptions of such calls are not reported back.
+	 */
+	private boolean unilateralVoidCalls = false;
 
 	/**
 	 * Every attribute proxy must be constructed with the original service
@@ -40,6 +49,38 @@
 	}
 
 	/**
+	 * Constructs an attribute proxy that may send void calls on a remote
+	 * attribute unilaterally.
+	 * 
+	 * @param attrName
+	 *            , The name of the attribute field;
+	 * @param owner
+	 *            , Service proxy that owns the attribute;
+	 * @param unilateralVoidCalls
+	 *            , Whether void calls to a remote domain are sent unilaterally.
+	 */
+	public AttributeProxy(String attrName, ServiceProxy owner,
+			boolean unilateralVoidCalls) {
+		this(attrName, owner);
+		this.unilateralVoidCalls = unilateralVoidCalls;
+	}
+
+	/**
+	 * @return whether void calls to a remote domain are sent unilaterally.
+	 */
+	public boolean isUnilateralVoidCalls() {
+		return unilateralVoidCalls;
+	}
+
+	/**
+	 * @param unilateralVoidCalls
+	 *            , Whether void calls to a remote domain are sent unilaterally.
+	 */
+	public void setUnilateralVoidCalls(boolean unilateralVoidCalls) {
+		this.unilateralVoidCalls = unilateralVoidCalls;
+	}
+
+	/**
 	 * Forward (attribute name, method name, arguments) to "metaEntry" for
 	 * processing. The metaEntry queries the corresponding {@link Method} in the
 	 * attribute and invokes it.
@@ -50,7 +91,8 @@
 	 *            , Method of the original IAttribute interface implement;
 	 * @param args
 	 *            , Arguments to the invoked <code>IAttribute</code> method;
-	 * @return any result of invocation.
+	 * @return any result of invocation. Void calls sent unilaterally to a
+	 *         remote domain do not wait for the remote answer.
 	 */
 	@Override
 	public Object invoke(Object proxyObject, Method method, Object[] args)
@@ -62,14 +104,17 @@
 		wrapArgs[0] = attrName;
 		wrapArgs[1] = method.getName();
 		wrapArgs[2] = args;
-		// A local owner calls requestService; otherwise the call goes through invokeRemoteDomain
-		// and is never marked unilateral. The proxy object itself is ignored.
+		// A local owner calls requestService; otherwise the call goes through invokeRemoteDomain,
+		// marked unilateral only for void methods when unilateralVoidCalls is set. The proxy
+		// object itself is ignored.
 		if (owner.isLocal()) {
 			result = owner.requestService("metaEntry", "invokeAttribute",
 					wrapArgs);
 		} else {
+			boolean unilateral = unilateralVoidCalls
+					&& method.getReturnType() == Void.TYPE;
 			result = owner.invokeRemoteDomain("metaEntry", "invokeAttribute",
-					wrapArgs, false);
+					wrapArgs, unilateral);
 		}
 		return result;
 	}
